The image and PDF branches of the outline export each spell out the same steps for finding the recycler view and capturing its bitmaps, wrapped in single-use locals. Anyone changing how the outline is captured has to update both or the two formats drift apart. Keep that capture in one place and make the branches shorter, with exported files, names and result handling exactly as today.

The image branch and the PDF branch both start from the same source. Each casts `editActivity.getActBinding()` to `HomeBinding`, takes its `recyclerView`, and hands that to `CommonUtils.getOutlineBitmaps`. They only diverge afterwards: the image takes element 0, while the PDF takes the whole list. Because the shared part is written out twice, a change to the binding or to the capture call has to be made twice, and missing one would leave the two formats exporting from different sources. The real difference is also buried among locals such as `first`, `fileName`, `imageCallback` and `pdfCallback`, each of which is used exactly once.

I move the lookup and the capture into one private method that takes the activity and returns the list. The obvious alternative is to capture once before the format check and let both branches use the result. I reject that because the `type == 2` branch and any unknown code would then pay for a capture they have no use for, and could fail on a problem in it. Merging the two branches is no better: they call different `FileExporter` methods with different arguments and different result handler classes, so a merged version would need a second check inside. The method can be static, since everything it needs arrives through its parameter.

With `name` holding "Plan" and `positive[1]` equal to 0, the present lines capture the list, cast its first element to `Bitmap`, and call `saveImage` with "Plan.jpg" and a new `OutlineSaveResultHandler`. The new lines pass the same resolver, file name, bitmap and handler type. With `positive[1]` equal to 1, `savePdf` receives the activity, the full list, "Plan.pdf" and a new `OutlineSaveResultCallback`, both before and after. Each image or PDF export still performs one capture.

An empty list keeps its current behaviour: `get(0)` throws on the image path, and the PDF path passes the empty list on. I leave the comment about needing at least one bitmap where it is, because it still explains that call. The order of work holds too. The content resolver is still fetched before the capture, and the capture still finishes before the file name and the handler are built. I keep the raw `ArrayList` type, because tightening it depends on what `getOutlineBitmaps` declares, and that is a separate question to check.

Nothing changes for callers. The menu callback constructs this class with just the activity, and the constructor stays as it is. A test should pin down that format 0 passes only the first captured bitmap with a ".jpg" name, that format 1 passes every bitmap in order with a ".pdf" name, and that format 2 triggers no capture at all. The last case matters most, since it guards against someone later hoisting the capture above the format check.

@@ -53,21 +53,16 @@
             int type = positive[1];
             if (type == 0) {
                 ContentResolver contentResolver = editActivity.getContentResolver();
-                RecyclerView view = ((HomeBinding) editActivity.getActBinding()).recyclerView;
                 // Only the first captured bitmap becomes the image, so get(0) needs at least one
                 // bitmap from the recycler view.
-                Object first = CommonUtils.getOutlineBitmaps(view).get(0);
-                Bitmap bitmap = (Bitmap) first;
-                String fileName = Intrinsics.stringPlus(name, ".jpg");
-                OutlineSaveResultHandler imageCallback = new OutlineSaveResultHandler(editActivity, positive);
-                FileExporter.saveImage(contentResolver, fileName, bitmap, imageCallback);
+                Bitmap bitmap = (Bitmap) captureOutlineBitmaps(editActivity).get(0);
+                FileExporter.saveImage(contentResolver, Intrinsics.stringPlus(name, ".jpg"),
+                        bitmap, new OutlineSaveResultHandler(editActivity, positive));
             } else if (type == 1) {
-                RecyclerView view = ((HomeBinding) editActivity.getActBinding()).recyclerView;
                 // For PDF the whole bitmap list is passed, one entry per captured outline bitmap.
-                ArrayList list = CommonUtils.getOutlineBitmaps(view);
-                String fileName = Intrinsics.stringPlus(name, ".pdf");
-                OutlineSaveResultCallback pdfCallback = new OutlineSaveResultCallback(editActivity, positive);
-                FileExporter.savePdf(editActivity, list, fileName, pdfCallback);
+                ArrayList list = captureOutlineBitmaps(editActivity);
+                FileExporter.savePdf(editActivity, list,
+                        Intrinsics.stringPlus(name, ".pdf"), new OutlineSaveResultCallback(editActivity, positive));
             } else if (type == 2) {
                 // Markdown is cleared before appendMarkdown runs, so the export starts from an
                 // empty buffer that is then read back as the file body.
@@ -83,6 +78,13 @@
         }
     }
 
+    // Every call captures the recycler view afresh, so only the formats that need bitmaps should
+    // call this.
+    private static ArrayList captureOutlineBitmaps(OutLineEditActivity editActivity) {
+        RecyclerView view = ((HomeBinding) editActivity.getActBinding()).recyclerView;
+        return CommonUtils.getOutlineBitmaps(view);
+    }
+
     public ExportCallback(OutLineEditActivity activity) {
         this.activity = activity;
     }
